When the in-memory tables from loadReadyTargets come back with fewer than three tables, or with one of them null, this step fails midway through updating them. The failure report then carries only an index error, or no text at all, which says nothing useful to whoever reads it. The update loop is also hard to follow: deep nested branches, bare indexes 0, 1 and 2, and a misplaced brace. I want the tables' shape checked before any of them is touched, so that a malformed result aborts with a message that names the problem. The mirroring rules themselves should stay exactly as they are.

After the two REGISTER database updates, the command walks the keys of rebuiltAllTargets. For each key it removes the entry from table 0 of the array returned by loadReadyTargets. If an entry was there, it sets status REGISTERED and previous status WAITING and puts it into table 2. Otherwise it looks in table 2 and then in table 1, and sets previous status REGISTERED on whatever it finds. A key found in no table is skipped.

The comment above the loadReadyTargets call admits the weak spot: the code reads tables 0, 1 and 2, so the array must hold at least three tables. Nothing enforces this. If the array is short, or an entry is null, the loop hits an ArrayIndexOutOfBoundsException or a NullPointerException somewhere in the middle. It may already have removed a target from table 0.

That exception falls into the catch of Throwable. There the command rolls back, aborts, and passes e.getMessage() to postFailureReport. For a null table that message is usually null. For a short array it is whatever text the runtime puts on an index error. Neither tells anyone that loadReadyTargets handed back the wrong shape.

Take an example. The array holds two tables, the rebuilt list holds "T1", and "T1" sits in table 0. Today "T1" is removed from table 0 and given status REGISTERED and previous status WAITING. Then the read of index 2 throws, and the report carries only the runtime's text about index 2. Under the new lines the key is seen and the shape is checked first. The command throws an IllegalStateException with the message "loadReadyTargets returned 2 tables, 3 expected". Table 0 stays as it was, and the same rollback, abort and report path runs with that message.

The second part is readability. The loop mixes three lookups in nested if/else blocks, and one closing brace sits at the wrong depth. The indexes are bare numbers that a reader has to decode each time. I am pulling the per-key logic into a private method, mirrorTarget, and naming the indexes by the role this command gives them: SOURCE_TABLE for the one entries are taken out of, DEST_TABLE for the one they are put into, FALLBACK_TABLE for the one consulted last. A READY_TABLE_COUNT of three states the required size once.

The new mirrorTarget returns right after a successful move out of SOURCE_TABLE. Otherwise it looks in DEST_TABLE, falls back to FALLBACK_TABLE if that gives null, and sets previous status REGISTERED on whatever was found. That is the same order and the same setters as the present branches. Take a second example with three good tables and "T1" only in table 1. Today the remove from table 0 gives null, the get from table 2 gives null, the get from table 1 finds it, and its previous status becomes REGISTERED. Under the new lines the same three lookups happen in the same order with the same result.

A wrapper, mirrorRegistration, takes the table array and the Enumeration of the rebuilt list's keys. It passes each key to mirrorTarget. I pass an Enumeration rather than the list itself because the only thing the command does with rebuiltAllTargets here is call keys(). Taking the Enumeration spares me from depending on the field's declared type.

Where should the check run? The code suggests putting it right after loadReadyTargets, before the database updates. That would save the two updateTargetStatusEx calls and the rollback. But at that point rebuiltAllTargets may still be null, because it is only rebuilt further down when step 1.1 left nothing. The failure report in the Throwable catch passes that field along, so an early abort would probably post a report without the rebuilt list. Moving getRebuiltTargetList above the database updates to fix that would change when it runs relative to those updates, and it probably reads state they touch. So the check runs inside mirrorRegistration, after the list exists and before any table is touched. The database work it follows is undone by the rollback the catch already performs.

One edge case needs care. An empty rebuilt list never enters the loop today, so even a short array completes the step successfully. I keep that. mirrorRegistration returns at once when the Enumeration has no elements, and only checks the shape when at least one key will be looked up.

There is one deliberate change. With three slots but table 1 null, a run where every key was found in table 0 or table 2 happens to succeed today, because table 1 is never read. With the new check that run aborts and the message names index 1. The comment already declares three tables a requirement, and the mirroring would fail midway with a NullPointerException for any key that needed the fallback. So I prefer rejecting the malformed result to depending on which keys happened to come up.

The checking method, checkReadyTargets, tests three things in turn. It rejects a null array with one message, a length below READY_TABLE_COUNT with the actual and expected counts, and a null entry with its index. IllegalStateException is in java.lang, so no import is needed. It is not an ExRIMError or SQLException, so it goes to the abort path, not to manageDBFailure. That is right, because a retry would reload the same malformed result.

Several comments must follow. The one above loadReadyTargets must say the shape is now checked rather than merely assumed. The header must mention the check. The comment in the Throwable catch gains a sentence saying a malformed table result ends up there. The old comments about "remove rather than get" and the table 2 / table 1 fallback move into mirrorTarget with the names replacing the digits.

Nothing callers rely on changes. execute keeps its signature and return value, and the constructor stays the default one. The DB updates, updateActivityStatus, manageExecutionReport, clearing rebuiltAllTargets on success and the state values all stay where they are. The new members are private.

A test should pin several things. The move from table 0 into table 2 must give status REGISTERED and previous status WAITING. A key found in both table 2 and table 1 must only change the table 2 entry. A key only in table 1 must get previous status REGISTERED, and a key in none must be skipped. A two-table array with a non-empty list must abort with EXECUTE_TGT_STEP1_3_ABORTED and the count message, leaving table 0 untouched. The same short array with an empty list must still reach EXECUTE_TGT_STEP1_3_COMPLETED.

@@ -1,7 +1,9 @@
 /*
  * Records a multistart registration for the rebuilt target list. It updates WAITING and PAUSED
  * targets under the REGISTER action in the database, then mirrors those changes in the in-memory
- * tables returned by loadReadyTargets for each key of the rebuilt list. Next it marks the activity
+ * tables returned by loadReadyTargets for each key of the rebuilt list, after checking that all
+ * three of those tables are present so that a malformed result aborts with a message saying so
+ * instead of failing halfway through the update. Next it marks the activity
  * registered with the current opId, processes the saved execution report and clears
  * rebuiltAllTargets. Database errors go to manageDBFailure with the step-1.3 error state. Other
  * failures roll back, abort and post a failure report for the rebuilt list.
@@ -27,6 +29,18 @@
             "\n";
     
     private ExecuteAction ctx;
+
+	/** Table a target is taken out of when it is moved to REGISTERED. */
+	private static final int SOURCE_TABLE = 0;
+
+	/** Table consulted last for a target that is neither moved nor found in DEST_TABLE. */
+	private static final int FALLBACK_TABLE = 1;
+
+	/** Table a moved target is put into, and the first one consulted otherwise. */
+	private static final int DEST_TABLE = 2;
+
+	/** Number of tables loadReadyTargets must return for this command. */
+	private static final int READY_TABLE_COUNT = 3;
 
     /**
      * Updates the status of the targets, the activity status and
@@ -41,8 +55,8 @@
     	this.ctx.waitForRetry(exeState);
         try 
         {
-        	// The code below reads tables at indexes 0, 1 and 2 of this array, so it must hold at
-        	// least three tables.
+        	// Tables are read at indexes SOURCE_TABLE, FALLBACK_TABLE and DEST_TABLE; their
+        	// presence is checked before the first of them is touched.
         	Hashtable[] targetsToUpdate = this.ctx.loadReadyTargets();
         
         	// First, update targets in status 0
@@ -69,50 +83,11 @@
 				this.ctx.getRebuiltTargetList();
         	}
 		
-        	Enumeration e = this.ctx.rebuiltAllTargets.keys();
-
-        	// Move each target out of table 0 into table 2, or update its previous status
-        	while(e.hasMoreElements())
-        	{
-        		String cur = (String) e.nextElement();
-				
-        		// remove rather than get: a target found in table 0 is taken out of it and put
-        		// into table 2 with status REGISTERED and previous status WAITING, the same values
-        		// given to the first database update.
-        		TargetStatusInfo statusInfo = 
-        			(TargetStatusInfo) targetsToUpdate[0].remove(cur);
-
-	        	if (statusInfo != null)
-	        	{
-	        		statusInfo.setStatus(Status.REGISTERED);
-	        		statusInfo.setPreviousStatus(Status.WAITING);
-
-		        	targetsToUpdate[2].put(
-		            	cur,
-		            	statusInfo);
-	        	}
-	        	else
-	        	{
-		        	// A target already in table 2, or failing that in table 1, only has its
-		        	// previous status set to REGISTERED; a key found in none of the three tables
-		        	// is skipped.
-		        	statusInfo = (TargetStatusInfo)
-		            	targetsToUpdate[2].get(cur);
-		        	if (statusInfo != null)
-		        	{
-		            	statusInfo.setPreviousStatus(Status.REGISTERED);
-		        }
-		        	else
-		        	{
-		                	statusInfo = (TargetStatusInfo)
-		                    	targetsToUpdate[1].get(cur);
-		                	if (statusInfo != null)
-		                	{
-		                    	statusInfo.setPreviousStatus(Status.REGISTERED);
-		                	}
-		        	}
-	        	}
-        	}
+        	// Mirror the database updates in the in-memory tables for every key of the rebuilt
+        	// list; the tables are checked first whenever the list has at least one key.
+        	mirrorRegistration(
+        		targetsToUpdate,
+        		this.ctx.rebuiltAllTargets.keys());
 		
 			this.ctx.updateActivityStatus(
 				this.ctx.db,
@@ -151,7 +126,8 @@
 
 			this.trace.printStackTrace(2, "Exception is ", e);
 
-			// Post a failure report here
+			// Post a failure report here; a malformed result from loadReadyTargets also ends up
+			// here, with a message naming what was wrong with it.
 			exeState.opId = this.ctx.postFailureReport(this.ctx.db, 
 			    e.getMessage(), this.ctx.targetResourceType, this.ctx.rebuiltAllTargets);
 
@@ -164,5 +140,83 @@
     	return exeState.opId;
     }
     
+	/**
+	 * Applies the REGISTER updates to the in-memory tables for each key. An empty set of keys
+	 * touches nothing and checks nothing.
+	 */
+	private void mirrorRegistration(Hashtable[] tables, Enumeration keys)
+	{
+		if (!keys.hasMoreElements())
+		{
+			return;
+		}
+
+		checkReadyTargets(tables);
+
+		while (keys.hasMoreElements())
+		{
+			mirrorTarget(tables, (String) keys.nextElement());
+		}
+	}
+
+	/**
+	 * Fails with a descriptive message unless the tables hold a non-null table at every index
+	 * this command reads.
+	 */
+	private void checkReadyTargets(Hashtable[] tables)
+	{
+		if (tables == null)
+		{
+			throw new IllegalStateException(
+				"loadReadyTargets returned no tables, " + READY_TABLE_COUNT + " expected");
+		}
+		if (tables.length < READY_TABLE_COUNT)
+		{
+			throw new IllegalStateException(
+				"loadReadyTargets returned " + tables.length + " tables, "
+				+ READY_TABLE_COUNT + " expected");
+		}
+		for (int i = 0; i < READY_TABLE_COUNT; i++)
+		{
+			if (tables[i] == null)
+			{
+				throw new IllegalStateException(
+					"loadReadyTargets returned no table at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Moves one target out of SOURCE_TABLE into DEST_TABLE, or updates its previous status.
+	 */
+	private void mirrorTarget(Hashtable[] tables, String cur)
+	{
+		// remove rather than get: a target found in SOURCE_TABLE is taken out of it and put
+		// into DEST_TABLE with status REGISTERED and previous status WAITING, the same values
+		// given to the first database update.
+		TargetStatusInfo statusInfo =
+			(TargetStatusInfo) tables[SOURCE_TABLE].remove(cur);
+
+		if (statusInfo != null)
+		{
+			statusInfo.setStatus(Status.REGISTERED);
+			statusInfo.setPreviousStatus(Status.WAITING);
+			tables[DEST_TABLE].put(cur, statusInfo);
+			return;
+		}
+
+		// A target already in DEST_TABLE, or failing that in FALLBACK_TABLE, only has its
+		// previous status set to REGISTERED; a key found in none of the tables is skipped.
+		statusInfo = (TargetStatusInfo) tables[DEST_TABLE].get(cur);
+		if (statusInfo == null)
+		{
+			statusInfo = (TargetStatusInfo) tables[FALLBACK_TABLE].get(cur);
+		}
+		if (statusInfo != null)
+		{
+			statusInfo.setPreviousStatus(Status.REGISTERED);
+		}
+	}
+
 	private Trace trace=new Trace(getClass().getName());
 }
